The audio tests cover only part of what mono input needs. The speed tests run on two-channel audio alone, and the gapless test reads a header from a stereo file. The resampler test measures length and pitch but never compares left with right, so a silent or wrong right channel would pass. Mono speech recordings are exactly the files people speed up, so a mistake in frame counting or header layout should show up here. Please cover mono in all three areas, and keep every existing stereo check as strict as it is now.

The `stretch` helper has two channels written into it everywhere. It constructs `SonicSpeed(48000, 2)`, reads into a buffer of 2048 samples, copies `n * 2` samples for each read, and divides the input size by 2 to get frames. No test can ask it for a mono run, so the speed code is only ever exercised with a channel count of 2.

Passing mono audio to the present helper would not close the gap. Two seconds of mono at 48 kHz is 96000 samples, which `stretch` would treat as 48000 stereo frames, with neighbouring samples in time taken as left and right. At speed 1.0 the output could still equal the input, so the test would look like mono coverage while `SonicSpeed` was still working on two channels. The channel count therefore has to reach the constructor as well as the index arithmetic.

I give `stretch` a `channels` parameter that defaults to 2, and every size in the helper follows from it. The default leaves the existing stereo calls as they are, and for two channels the arithmetic gives the same values as before: a 2048-sample buffer and at most 1000 frames per write. For mono the buffer is 1024 samples, and the same 96000-sample input counts as 96000 frames, written in 96 chunks of 1000. A separate mono copy of the helper would be simpler to add, but the two write-and-drain loops could then drift apart.

The mono speed test makes the same claims as the stereo one. At 1.0 the output must equal the input sample for sample. At 2.0 the 96000 input frames should leave about 48000, within 480. In mono the array size is already the frame count, so there is no division by 2, and the crossing rate is measured with one channel. The pitch tolerance stays at 3 percent, because I see no reason why mono should get a looser bound.

The resampler check has a different hole. The existing assertion passes `out` to `crossingsPerSecond` as stereo pairs and expects about 2000 crossings a second. One rate cannot show that both sides carry the tone: if the helper looks at only one channel, which is probably the case, a silent right channel goes unnoticed. Comparing `out[2 * f]` with `out[2 * f + 1]` in every frame settles it without any assumption about the helper. If a left sample is 1200 and its right partner is 0, the test now fails at that frame, and the message gives the frame index. Exact equality is right here, since both sides come from a single mono signal.

For the gapless reader, the position of the tag depends on the channel mode. In MPEG-1 layer III the side info takes 32 bytes for stereo and 17 for mono, and the tag follows the 4 header bytes and the side info. The present test sets the last header byte to 0x00 and puts the tag at offset 36. A parser that always looked at offset 36 would pass that test and still miss the tag in every mono file, where it starts at 21. The gaps that gapless playback is meant to remove would then probably be audible in mono files.

I turn the header bytes into a small builder, `lameFrame`, which takes the layout as a `mono` flag. For mono it writes 0xC0 as the fourth header byte and moves the tag to offset 21; for stereo it writes the same bytes as today. Everything after the tag is placed relative to `x`, so the LAME fields move along with it. I keep the delay of 576 and the padding of 1422 fixed, because only the layout is in question.

The expected numbers do not change with the channel count, because the values are frames and an MPEG-1 layer III frame holds 1152 of them in either layout. Both tests expect 1152 plus 576 plus `DECODER_DELAY` to be skipped, and 100 * 1152 - 576 - 1422, or 113202, valid frames. The mono test also checks that `source` starts with "lame", so a fallback that skips the tag cannot pass.

All of this rests on the production classes accepting one channel, which the constructor arguments suggest but which still has to be confirmed by running the tests. If a mono case fails, that is a defect for the audio code to answer, and the bounds here should not be widened to hide it.

@@ -11,15 +11,16 @@
 
 class AudioRulesTest {
     /**
-     * Writes the input 1000 frames at a time and drains after each write, reading up to 1024
-     * stereo frames into a 2048-sample buffer; flush and a last drain take what remains.
+     * Writes the interleaved input 1000 frames at a time and drains after each write, reading up
+     * to 1024 frames into a buffer of that size; flush and a last drain take what remains.
      */
-    private fun stretch(speed: Float, input: ShortArray): ShortArray {
-        val sonic = SonicSpeed(48000, 2).also { it.speed = speed }
-        val out = ArrayList<Short>(); val buf = ShortArray(2048)
-        fun drain() { while (true) { val n = sonic.read(buf, 1024); if (n == 0) break; for (i in 0 until n * 2) out += buf[i] } }
+    private fun stretch(speed: Float, input: ShortArray, channels: Int = 2): ShortArray {
+        val sonic = SonicSpeed(48000, channels).also { it.speed = speed }
+        val out = ArrayList<Short>(); val buf = ShortArray(1024 * channels)
+        fun drain() { while (true) { val n = sonic.read(buf, 1024); if (n == 0) break; for (i in 0 until n * channels) out += buf[i] } }
+        val frames = input.size / channels
         var f = 0
-        while (f < input.size / 2) { val n = minOf(1000, input.size / 2 - f); sonic.write(input.copyOfRange(f * 2, (f + n) * 2), n); f += n; drain() }
+        while (f < frames) { val n = minOf(1000, frames - f); sonic.write(input.copyOfRange(f * channels, (f + n) * channels), n); f += n; drain() }
         sonic.flush(); drain()
         return out.toShortArray()
     }
@@ -39,6 +40,17 @@
     }
 
     @Test
+    fun `SonicSpeed keeps the same rules for mono`() {
+        val input = pcm(48000, 1, 2.0, sine(440.0))
+        assertContentEquals(input, stretch(1.0f, input, channels = 1))
+        val fast = stretch(2.0f, input, channels = 1)
+        // A mono frame is a single sample, so the array size is the frame count.
+        assertEquals(48000.0, fast.size.toDouble(), 480.0)
+        val inRate = crossingsPerSecond(input, input.size, 1, 48000)
+        assertEquals(inRate, crossingsPerSecond(fast, fast.size, 1, 48000), inRate * 0.03)
+    }
+
+    @Test
     fun `FixedFormatResampler 44_1 to 48 kHz keeps a tone's frequency`() {
         val mono = pcm(44100, 1, 1.0, sine(1000.0))
         val bytes = ByteArray(mono.size * 2)
@@ -52,20 +64,27 @@
         // A 1 kHz tone crosses zero 2000 times a second, so the same rate after resampling means
         // the frequency was kept.
         assertEquals(2000.0, crossingsPerSecond(out, out.size / 2, 2, 48000), 20.0)
+        // The mono input feeds both output channels, so left and right must match in every frame.
+        for (f in 0 until out.size / 2) assertEquals(out[2 * f], out[2 * f + 1], "frame $f")
     }
 
-    @Test
-    fun `Mp3GaplessInfo reads delay and padding from a LAME header`() {
+    /** The first frame of a LAME file, MPEG-1 layer III in mono or stereo, with an "Info" tag. */
+    private fun lameFrame(mono: Boolean): ByteArray {
         val b = ByteArray(600)
-        intArrayOf(0xFF, 0xFB, 0x90, 0x00).forEachIndexed { i, v -> b[i] = v.toByte() }   // MPEG-1 layer III, stereo
-        val x = 4 + 32                                                                     // after the side info
+        intArrayOf(0xFF, 0xFB, 0x90, if (mono) 0xC0 else 0x00).forEachIndexed { i, v -> b[i] = v.toByte() }
+        val x = 4 + (if (mono) 17 else 32)                                                 // after the side info
         "Info".forEachIndexed { i, c -> b[x + i] = c.code.toByte() }
         b[x + 7] = 1                                                                       // frames field present
         b[x + 11] = 100                                                                    // 100 frames
         val p = x + 12
         "LAME3.100".forEachIndexed { i, c -> b[p + i] = c.code.toByte() }
         b[p + 21] = 0x24; b[p + 22] = 0x05; b[p + 23] = 0x8E.toByte()                      // delay 576, padding 1422
-        val info = Mp3GaplessInfo.parse(b)
+        return b
+    }
+
+    @Test
+    fun `Mp3GaplessInfo reads delay and padding from a LAME header`() {
+        val info = Mp3GaplessInfo.parse(lameFrame(mono = false))
         // The header frame itself (1152 samples in MPEG-1 layer III) is skipped along with the
         // encoder delay and the decoder delay.
         assertEquals(1152L + 576 + Mp3GaplessInfo.DECODER_DELAY, info.skipFrames)
@@ -74,4 +93,13 @@
         assertEquals(100L * 1152 - 576 - 1422, info.validFrames)
         assertTrue(info.source.startsWith("lame"))
     }
+
+    @Test
+    fun `Mp3GaplessInfo finds the LAME header in a mono file`() {
+        // Mono side info is 17 bytes, not 32, so the tag starts 15 bytes earlier than in stereo.
+        val info = Mp3GaplessInfo.parse(lameFrame(mono = true))
+        assertEquals(1152L + 576 + Mp3GaplessInfo.DECODER_DELAY, info.skipFrames)
+        assertEquals(100L * 1152 - 576 - 1422, info.validFrames)
+        assertTrue(info.source.startsWith("lame"))
+    }
 }
